Rows in the collection type list do not get the size that their item layout declares. When the adapter builds a new row, it is created without any connection to the list it will live in. The width and height set on the root of collection_type_item are then thrown away, and the list falls back to its own defaults. Rows should come out sized as the layout file says, so the screen matches the design. Recycled rows and the text and image shown in each row should behave exactly as they do now.

The adapter creates a row only when the list offers no view for reuse. In that branch it calls LayoutInflater.from(ctx).inflate(R.layout.collection_type_item, null), looks up the five child views into a ViewHolder and stores the holder as the tag. Every later call binds title, type, years, price and photo into the holder's views. The binding is fine. The weakness is in how the row is created.

Passing null as the root to inflate discards the root element's layout attributes. LayoutInflater only turns the XML layout_width and layout_height into a LayoutParams object when it has a root ViewGroup to ask via generateLayoutParams. Without one, the returned view has no LayoutParams at all.

When the list then adds the row, it finds no params and generates defaults. For a ListView or GridView that means a width that fills the cell and a height that wraps content. So whatever the item layout's root says about its own size never reaches the screen.

Here is a concrete case, assuming only that the root of collection_type_item declares a fixed height. Say it is layout_height="120dp". Today that value is lost and the row is as tall as its wrapped children happen to be. If those children only need 90dp, each row shows at 90dp instead of the designed 120dp.

After the fix, inflate receives the parent. The inflater asks the list to generate params from the XML attributes, and the row is created carrying a height of 120dp. The same applies to layout_width. A root that already says match_parent and wrap_content looks the same before and after, which is why the bug is easy to miss until someone gives the row an explicit size.

The fix is to pass the getView parent as the root, with attachToRoot set to false. Attaching has to stay off. The parent is an AdapterView, which refuses addView and throws UnsupportedOperationException. The list also wants to place the returned view itself. With false, the inflater uses the parent only to build the LayoutParams and returns the inflated root, not the parent. So the rest of the branch keeps working on the row exactly as now: the findViewById calls, setTag, and the value returned at the end of getView.

I considered keeping the null root and calling setLayoutParams on the new row by hand. That would repeat in Java what the layout file already states, and the two would drift apart as soon as someone edits the XML. Passing the parent lets the layout file stay the single source of the row's size.

I also considered switching the inflater to LayoutInflater.from(parent.getContext()). I leave it on ctx. The caller constructs the adapter with the activity itself, so ctx already carries the right theme. The same ctx also drives getResources and Glide in this method, and there is no reason to make inflation differ from those.

Edge cases: a recycled convertView skips inflation entirely and already carries whatever params it got when it was first created, so reuse is untouched. If some caller ever passed a null parent, inflate with a null root and attachToRoot false behaves just as the current call does. Nothing gets worse in that case.

The ViewHolder lookup, the text binding, the money_text prefix on the price and the Glide branches are not involved. Rows show the same content as before; only their measured size can change. getCount, getItem, getItemId and setDatas do not take part. The caller, which builds the adapter and later calls setDatas with a new list, needs no change.

Besides the call itself, two comments need to follow it so they stay true. The header comment describes getView as inflating collection_type_item when no row is offered for reuse; it should also say that the row is inflated against the parent list without being attached to it. The comment just above the if in getView explains the inflate branch; it should say why the parent is passed and why the list is left to do the attaching. The rest of that comment, about looking up the children once and storing them as the tag, stays as it is.

A test for this belongs on a device or in Robolectric, with a real ListView or GridView as parent. It should call getView(0, null, list) and check that the returned view has non-null LayoutParams whose height matches the value declared on the layout's root. It should then call getView(1, thatView, list) and check that the same view instance comes back with the second item's title bound. That pins down that reuse still goes through the tag and that no new inflation happens. A third check can confirm that getView never throws because of attaching, which would catch anyone flipping attachToRoot to true later.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from CommodityBean items: getView inflates collection_type_item only when no row
- * is offered for reuse, keeps its five child views in a ViewHolder set as the row's tag, and on
+ * is offered for reuse, against the parent list but without attaching it, so the row keeps the
+ * size its layout declares; it keeps its five child views in a ViewHolder set as the row's tag, and on
  * every call writes the item's title, type, year and price and loads its photo with Glide. The
  * list can be swapped with setDatas, and the Context drives inflation, resources and Glide.
  */
@@ -58,11 +59,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // No row to reuse: inflate the layout, look up the child views once and store them as the
-        // tag, so later reuse of this row skips findViewById.
+        // No row to reuse: inflate the layout against the parent so the root keeps the layout
+        // params declared in collection_type_item, but do not attach it, since the list adds its
+        // rows itself. Then look up the child views once and store them as the tag, so later
+        // reuse of this row skips findViewById.
         if (convertView == null){
             viewHolder    = new ViewHolder();
-            convertView = LayoutInflater.from(ctx).inflate(R.layout.collection_type_item, null);
+            convertView = LayoutInflater.from(ctx).inflate(R.layout.collection_type_item, parent, false);
             viewHolder.commodity_url   = convertView.findViewById(R.id.commodity_url);
             viewHolder.commodity_type  = convertView.findViewById(R.id.commodity_type);
             viewHolder.commodity_name  = convertView.findViewById(R.id.commodity_name);
